The tasbih screen's settings offer one switch for vibration on each count and another for the click sound. Someone who wants silent, still counting, say in a mosque or a meeting, has to turn off both separately and then turn both back on afterwards. Add a single "mute feedback" switch above the two existing ones. It should show as on when both are off, silence both in one step, and turn both back on when switched off.

Today the kind 9 branch of `g` reads `AppSettings` from `settingsState` and draws two `MainScreens.labeledSwitch` rows. Each row captures its current value, `haptic` or `sound`, and on toggle calls `vm.dispatch` with a function that runs `AppSettings.copy` on the current settings. The mask `~8192` or `~16384` clears only the bit for the field being written. Per the comment, a set bit keeps the current value, so each dispatch touches exactly one field. Nothing lets the user change both at once, and that is the usual wish when you need silence.

The state of the new switch comes from the existing fields: `muted` is `!haptic && !sound`. That means the mute row needs no stored setting of its own, and it can never disagree with the two rows below it. Storing a separate "muted" flag in `AppSettings` is the other option. It would change the saved settings format and leave three values to reconcile, so I rule it out.

When the mute row is toggled, both fields get the same new value, `muted`. If the screen is muted now, switching mute off turns both feedbacks on. Otherwise, switching mute on turns both off. The dispatch follows the pattern already in the file: the haptic argument goes in the slot the haptic row uses, the sound argument goes in the slot the sound row uses, and the mask is `~(8192 | 16384)`. With bits 13 and 14 both cleared, `copy` takes both supplied values and keeps every other field. Doing this in one dispatch means one settings update instead of two, so no frame shows just one of the two flipped.

Two examples. Take `hapticEnabled = true` and `tasbihSoundEnabled = false`. Today the user has to flip only the vibration row to get silence, and nothing offers a one-tap path. With the new row, `muted` is false, the mute switch shows off, and tapping it dispatches both as false. The next frame then reads `muted = true` and all three rows are consistent. Now start from both false. The mute row shows on, and tapping it sets both to true. The second case shows the main edge: leaving mute does not restore an earlier mixed state such as vibration-only. It turns everything on. I accept this because remembering the previous mix would need extra persisted state. Users who want a mix can still use the individual switches, which keep working exactly as before.

For the layout, `sound` now has to be read before the first switch is drawn, so I move its declaration up next to `haptic` and drop the later one. The two existing rows keep their labels, their order relative to each other, and their dispatches. The new row goes above them with the label "كتم التنبيهات", written as Unicode escapes like the other labels. The class comment is updated to list the new switch, and the mask comment is widened to cover the combined mask. `SettingsListContent` builds this with kind 9 and is unaffected.

A test should check three things through the dispatched function. From (true, false) the mute toggle gives (false, false). From (false, false) it gives (true, true). The individual toggles still leave the other field untouched.

@@ -6,8 +6,9 @@
 
 /**
  * Settings switches shown inside a screen; kind picks the set. Kind 9 is the tasbih screen's:
- * vibration on each count and the click sound on each count, each written through the view
- * model's settings dispatch.
+ * a mute switch that turns both count feedbacks off or back on in one step, then vibration on
+ * each count and the click sound on each count, each written through the view model's settings
+ * dispatch. The mute switch shows on exactly when both feedbacks are off.
  */
 public final class ItemsContent implements y9.f_2 {
     public final WirdViewModel viewModel;
@@ -34,14 +35,20 @@
         AppSettings settings = (AppSettings) this.settingsState.getValue();
         WirdViewModel vm = this.viewModel;
         // A set bit of AppSettings.copy's mask keeps the current value: bit 13 hapticEnabled, bit
-        // 14 tasbihSoundEnabled.
+        // 14 tasbihSoundEnabled. The mute switch clears both bits and writes both fields at once.
         boolean haptic = settings.hapticEnabled;
+        boolean sound = settings.tasbihSoundEnabled;
+        boolean muted = !haptic && !sound;
+        MainScreens.labeledSwitch("\u0643\u062a\u0645 \u0627\u0644\u062a\u0646\u0628\u064a\u0647\u0627\u062a", muted, () -> {
+            vm.dispatch((y9.c_2) current -> AppSettings.copy((AppSettings) current, null, 0f, 0f, false, false, false, null, false, 0, muted, muted, 0,
+                    null, null, null, 0.0, 0.0, null, null, null, null, null, false, false, false, false, false, ~(8192 | 16384)));
+            return k9.a0_2.a;
+        }, composer, 0);
         MainScreens.labeledSwitch("\u0627\u0644\u0627\u0647\u062a\u0632\u0627\u0632 \u0639\u0646\u062f \u0627\u0644\u0639\u062f", haptic, () -> {
             vm.dispatch((y9.c_2) current -> AppSettings.copy((AppSettings) current, null, 0f, 0f, false, false, false, null, false, 0, !haptic, false, 0,
                     null, null, null, 0.0, 0.0, null, null, null, null, null, false, false, false, false, false, ~8192));
             return k9.a0_2.a;
         }, composer, 0);
-        boolean sound = settings.tasbihSoundEnabled;
         MainScreens.labeledSwitch("\u0635\u0648\u062a \u0639\u0646\u062f \u0627\u0644\u0639\u062f", sound, () -> {
             vm.dispatch((y9.c_2) current -> AppSettings.copy((AppSettings) current, null, 0f, 0f, false, false, false, null, false, 0, false, !sound, 0,
                     null, null, null, 0.0, 0.0, null, null, null, null, null, false, false, false, false, false, ~16384));
